When the order history screen is opened with all order types, it always starts on the coin tab, even when the system is recreating a screen the user already had open. Someone reading contract or C2C orders who rotates the device, or returns after the process was killed, is put back on coin orders. The screen should come back on the tab that was selected. A fresh launch should still start on coin.

In onCreate, the OrderType.All branch hides myTitle, shows tabLl and then unconditionally calls coinLoan.callOnClick(). That suits a first launch, but the same branch runs when the activity is recreated, because the launching intent still carries OrderType.All. By then a tab click has replaced orderType with the user's choice, and that value is lost with the old instance, since nothing in this branch consults savedInstanceState. The gap only affects All, because it is the branch that shows the tab row and so lets the user move between tabs.

I want to write orderType into the instance state and read it back only in the All branch. Replacing orderType itself with the saved value before the `when` looks simpler, but it would be wrong. A saved Contract would then enter the single-type branch, which shows a fixed title, and the user would probably lose the tab row. Keeping the intent's value as the subject of the outer `when` preserves the layout, and the saved value decides only which tab is clicked. I also keep going through callOnClick instead of showing a fragment directly. The existing comment says that the coin handler sets orderType and chooses between the fragment and the maintenance notice, and the other two handlers presumably follow the same pattern. A module that was disabled in the meantime should therefore still lead to the notice.

Take a launch with OrderType.All where the user selects contract and then rotates. Under the present lines the new instance calls coinLoan.callOnClick(), so orderType becomes Coin. Under the new lines the bundle holds OrderType.Contract under "selected_order_type", so contract.callOnClick() runs with the tab row still visible. On a first launch savedInstanceState is null, the safe cast yields null, and the else branch clicks coinLoan exactly as today. A saved Coin takes the same else branch, and so does a bundle without the key.

The value is stored with putSerializable, because an enum is serializable and needs no conversion by name or ordinal. By the time state is saved, onCreate has finished and orderType has been assigned, so reading the lateinit property is safe. For a screen launched with a single type the value is saved too but never read, which is harmless. The OrderType enum keeps its entries and their order, so the launcher that takes an OrderType parameter is unaffected. Two comments say that All always ends in a coin click, and both have to be corrected.

A test should launch with All, select the contract tab, recreate the activity, and check that the contract tab is selected and tabLl is visible. The same check belongs to C2C, and a fresh launch should still land on coin. One more case should recreate a screen launched with OrderType.Coin and confirm that its title is visible and the tab row is hidden. It is also worth checking whether the manifest handles rotation itself; if so, the test has to force recreation explicitly.

@@ -62,11 +62,18 @@
     }
 
     /**
-     * All only changes the layout in onCreate, which shows the tab row; its coin tab click then
-     * replaces orderType with Coin.
+     * All only changes the layout in onCreate, which shows the tab row; a tab click made there then
+     * replaces orderType with Coin, or with the tab that was selected before a recreation.
      */
     enum class OrderType {
         All, Coin, Contract, C2C
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the orderType of the selected tab.
+         */
+        const val STATE_SELECTED_ORDER_TYPE = "selected_order_type"
     }
 
     /**
@@ -206,14 +213,20 @@
             it.putString("symbol", symbol)
             contractFragment.arguments = it
         }
-        // callOnClick runs the tab handler at once. For example, All shows the tab row, and the
-        // coin click sets orderType to Coin and shows the spot fragment, or the maintenance notice
-        // if either the xn or the margin module is disabled.
+        // callOnClick runs the tab handler at once. For example, on a first launch All shows the
+        // tab row, and the coin click sets orderType to Coin and shows the spot fragment, or the
+        // maintenance notice if either the xn or the margin module is disabled.
         when (orderType) {
             OrderType.All -> {
                 myTitle.gone()
                 tabLl.visible()
-                coinLoan.callOnClick()
+                // A recreated activity returns to the tab the user had selected. The intent still
+                // says All, so the tab row stays available.
+                when (savedInstanceState?.getSerializable(STATE_SELECTED_ORDER_TYPE) as? OrderType) {
+                    OrderType.Contract -> contract.callOnClick()
+                    OrderType.C2C -> otc.callOnClick()
+                    else -> coinLoan.callOnClick()
+                }
             }
 
             OrderType.Coin -> {
@@ -260,6 +273,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(contractModuleReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otcModuleReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the selected tab for onCreate, which reads it back only when the screen was launched
+     * with All.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ORDER_TYPE, orderType)
     }
 
     /**
